When a dynamic library is not cached yet, load and loadLibrary start a download and return, and the library is loaded some time later. The caller never learns when that happens, or that it failed, so it cannot tell when native methods are safe to call. Callers of both functions should be able to ask to be told once how the load ended, whether it finishes at once or after a download. Anyone who asks should receive link errors that way instead of as exceptions. Calls that pass only a name must behave as they do today.

Both public functions can finish in three ways. If findDynamicFile returns null, the name goes to System.loadLibrary. If getCachedFileByName finds a copy, that copy is loaded before the call returns. Otherwise the download manager gets the dynamic file and a DownloadCallback, and the function returns with nothing loaded. The caller sees the same thing in all three cases, a Unit return, although in the third case the library is not usable yet.

The outcome of that third case is known inside the class but goes no further than the logger. onSuccess loads the file and records asyncLoadSuccess, while onError records asyncLoadFailed and drops the throwable. An app that needs the library on a fresh install can only guess when to make its first native call. If it guesses too early, that call most likely ends in an UnsatisfiedLinkError far from the place where the load was requested.

Take the name foo, with a dynamic file but no cached libfoo.so. Today load("foo") records syncLoadFailed, starts the download and returns. When the file arrives, System.load runs inside the callback and the caller hears nothing. With a listener, the same events are recorded in the same order, and after System.load the listener gets onLoaded("foo"). If the download fails instead, it gets onLoadFailed("foo", throwable) with the very throwable that onError received, so the caller can decide whether to retry or hide a feature.

Now take bar, whose libbar.so is cached but does not link on the device. Today load("bar") throws from System.load and syncLoadSuccess is not recorded. Without a listener that remains exactly so, because the helper rethrows the same object. With a listener, the throwable goes to onLoadFailed before load returns, and nothing is thrown for it. The success event is still skipped, since it sits in the same block after the load.

A boolean return value would be the obvious smaller step, and the syncLoadSuccess and syncLoadFailed events already draw that line. It would only say that the library is not ready yet, though, and the caller would have to poll by calling again. Blocking until the download ends is worse, because load may well be called on the main thread. The code is already callback based where it downloads, so passing the outcome on from there fits best.

I do not want to expose DownloadCallback itself to callers. Its success method hands over a File, which has no meaning when the name is served by System.loadLibrary, and a successful download is not yet a successful load. A small interface of its own, with the library name in both methods, describes what the caller actually asked. One listener can then also serve several libraries. I mark it with Keep, as the enclosing object is, since it is part of the same public surface.

The listener has to cover the immediate paths too. If it fired only after downloads, a caller would need separate code for a cached or bundled library, and would have to know which case applied. So all three ways of finishing go through one private helper, loadAndNotify, which runs the loading step and then reports. The price is that the listener can run before load returns, and on a different thread after a download. The interface comment says so, because a caller that touches views must take care of that itself.

Inside the helper, the order matters. The success call stands after the try block, not in it. Were it inside, an exception thrown by the listener's own onLoaded would be caught and reported back to it as a load failure, giving two contradictory answers for one load. The helper catches Throwable because UnsatisfiedLinkError is an Error, and because the loading step of loadLibrary can, according to the comment above onFileLoaded, also rethrow whatever ELF parsing raises other than an IOException.

The two functions differ slightly in their download callbacks, and I keep that. load records asyncLoadSuccess after System.load, whereas loadLibrary records it before onFileLoaded. For loadLibrary this means the event can appear and the listener can still get onLoadFailed, when the file arrives but does not link. Someone may be counting these events, so I leave their order alone; the listener is the more precise signal, since it speaks only after the loading step is over.

Dependencies need a clear rule. loadLibrary loads the needed libraries first, and reporting each of them would surprise a caller who asked for one name. The listener therefore hears only about the requested library. If a dependency is itself still downloading, linking the requested library probably fails at that moment, and the listener then receives that failure. Making the parent wait for such downloads would change when existing callers get their library, so I treat that as a separate question and do not mix it in here.

For compatibility the listener is an optional last parameter defaulting to null, with JvmOverloads beside JvmStatic, so that Java callers and already compiled code keep a one-argument static method. A null name is ignored as before, and the listener is then not called, because there is no library to report on; the comments on both functions state it. An exception thrown by the download call itself, before any callback, still reaches the caller. Whether the download manager ever does that remains to be checked.

A test should pin the three paths for both functions: no dynamic file, a cached file, and a download. In each, a working load gives exactly one onLoaded with the requested name, and a failing one gives exactly one onLoadFailed with the original throwable and no exception from the call. The same failing load without a listener must still throw. One more case is worth having: a listener whose onLoaded throws must not then receive onLoadFailed from the helper.

@@ -3,7 +3,8 @@
  * file for the name and System.loadLibrary otherwise. A cached 'lib<name>.so' is loaded at once.
  * If none is cached, a download starts and the library is loaded only in the callback, after the
  * call has returned. loadLibrary also reads the ELF needed list and loads those dependencies
- * first, recursively; load does not.
+ * first, recursively; load does not. Both take an optional listener that is told when the library
+ * is loaded or has failed to load, whether that happens at once or after a download.
  */
 package com.vallenix.android.lib.dynamic.res.loader
 
@@ -23,6 +24,20 @@
 object DynamicSoLoader {
 
     /**
+     * Told once how a load ended. It is called before the load call returns when no download is
+     * needed, and otherwise later, on the thread that delivers the download result.
+     */
+    @Keep
+    interface LoadListener {
+
+        /** [libName] is loaded, so its native methods can be called. */
+        fun onLoaded(libName: String)
+
+        /** [libName] could not be downloaded or could not be loaded. */
+        fun onLoadFailed(libName: String, throwable: Throwable)
+    }
+
+    /**
      * Example: 'foo' becomes 'libfoo.so', the name the cache is searched by, while findDynamicFile
      * is asked with the bare 'foo'.
      */
@@ -30,8 +45,13 @@
         return "lib$soName.so"
     }
 
+    /**
+     * With a [listener], an error while loading is passed to it; without one, it is thrown.
+     * A null [libName] is ignored and the listener is not called.
+     */
     @JvmStatic
-    fun load(libName: String?) {
+    @JvmOverloads
+    fun load(libName: String?, listener: LoadListener? = null) {
         if (libName == null) { // null check to avoid crash
             return
         }
@@ -39,58 +59,91 @@
 
         val file = DynamicResCache.findDynamicFile(libName)
         if (file == null) {
-            System.loadLibrary(libName)
+            loadAndNotify(libName, listener) { System.loadLibrary(libName) }
             return
         }
 
         DynamicResLogger.logger.info("DynamicSo load $libName")
         val cachedFile = DynamicResCache.getCachedFileByName(fileName)
         if (cachedFile != null) {
-            System.load(cachedFile.absolutePath)
-            DynamicResLogger.logger.event(libName, "syncLoadSuccess")
+            loadAndNotify(libName, listener) {
+                System.load(cachedFile.absolutePath)
+                DynamicResLogger.logger.event(libName, "syncLoadSuccess")
+            }
         } else {
             DynamicResLogger.logger.event(libName, "syncLoadFailed")
             DownloadManager.getOrCreate().download(file, object : DownloadCallback {
                 override fun onSuccess(file: File) {
-                    System.load(file.absolutePath)
-                    DynamicResLogger.logger.event(libName, "asyncLoadSuccess")
+                    loadAndNotify(libName, listener) {
+                        System.load(file.absolutePath)
+                        DynamicResLogger.logger.event(libName, "asyncLoadSuccess")
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
                     DynamicResLogger.logger.event(libName, "asyncLoadFailed")
+                    listener?.onLoadFailed(libName, throwable)
                 }
             })
         }
     }
 
+    /**
+     * With a [listener], an error while loading is passed to it; without one, it is thrown.
+     * The listener hears about [libName] itself, not about each dependency loaded for it.
+     * A null [libName] is ignored and the listener is not called.
+     */
     @JvmStatic
-    fun loadLibrary(libName: String?) {
+    @JvmOverloads
+    fun loadLibrary(libName: String?, listener: LoadListener? = null) {
         libName ?: return
         val soName = soName2FileName(libName)
         val file = DynamicResCache.findDynamicFile(libName)
         if (file == null) {
-            System.loadLibrary(libName)
+            loadAndNotify(libName, listener) { System.loadLibrary(libName) }
             return
         }
 
         DynamicResLogger.logger.info("DynamicSo loadLibrary $libName")
         val cachedFile = DynamicResCache.getCachedFileByName(soName)
         if (cachedFile != null) {
-            onFileLoaded(cachedFile, libName)
-            DynamicResLogger.logger.event(libName, "syncLoadSuccess")
+            loadAndNotify(libName, listener) {
+                onFileLoaded(cachedFile, libName)
+                DynamicResLogger.logger.event(libName, "syncLoadSuccess")
+            }
         } else {
             DynamicResLogger.logger.event(libName, "syncLoadFailed")
             DownloadManager.getOrCreate().download(file, object : DownloadCallback {
                 override fun onSuccess(file: File) {
-                    DynamicResLogger.logger.event(libName, "asyncLoadSuccess")
-                    onFileLoaded(file, libName)
+                    loadAndNotify(libName, listener) {
+                        DynamicResLogger.logger.event(libName, "asyncLoadSuccess")
+                        onFileLoaded(file, libName)
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
                     DynamicResLogger.logger.event(libName, "asyncLoadFailed")
+                    listener?.onLoadFailed(libName, throwable)
                 }
             })
         }
+    }
+
+    /**
+     * Runs [action] and reports its outcome. Without a listener, a Throwable is rethrown.
+     */
+    private inline fun loadAndNotify(libName: String, listener: LoadListener?, action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            if (listener == null) {
+                throw t
+            }
+            listener.onLoadFailed(libName, t)
+            return
+        }
+        // Outside the try, so an exception from the listener is not reported as a failed load.
+        listener?.onLoaded(libName)
     }
 
     /**
